The brand list can grow without end: the last row always offers "+", and every request for a new row is honoured. A screen that accepts only a few brands has no way to say so here. Let a screen set an upper limit on rows, with no limit unless it asks for one. Once the limit is reached, no row should offer "+", further additions should do nothing, and the last row should become removable like the others. A lone row under a limit of one should show no button. Longer lists supplied by the screen must still appear whole.

The button text depends on position alone. When `position == list.size() - 1` the row gets "+", otherwise "-", and nothing else is consulted. `addData(int)` is just as open: it appends an empty string and notifies, whatever the size already is. So a screen that wants at most three brands cannot express that to the adapter. It could refuse the tap in its own callback, but the last row would still show a "+" that does nothing.

The adapter is the right owner, because it decides what the button says and it holds the list. I want one optional setting, `setMaxCount`, with zero or less meaning no limit, and a private `isFull` that both the binding and the append consult. The field starts at 0, so ShopjoinMainActivity, which builds the adapter, fills it and calls `addData(position)` and `removeData(position)`, keeps what it has today without touching the new setter. The setter refreshes the rows, so it can be called before or after the data arrives.

When the list is full I considered hiding the last button or showing "-" there. Hiding it would leave the last row as the only one that cannot be taken away, just when the user most needs to free a place. Showing "-" fits the existing contract: the click listener probably reads the type from the button text, so a full last row would simply report "-" and be handled as a removal. Neither the callback signature nor its types need to change.

With three rows and a limit of 3, the present lines give "-", "-", "+", and a tap on the last button can lead to a fourth row. Under the new condition `isFull()` is true at size 3, so the labels become "-", "-", "-". Removing any one leaves two rows, the list is no longer full, and the full refresh in `removeData` gives "-", "+". With no limit set, three rows still give "-", "-", "+".

A limit of 1 needs separate care. The single row is both last and full, so the rule above would label it "-", and a tap would empty the list and leave no row from which to add another. I therefore make the button invisible when the list is full and has exactly one row. The visibility has to be set on every bind, not just in that case, because a recycled holder would otherwise carry the hidden state to another row. INVISIBLE rather than GONE keeps the width of the row steady. With a limit of 2 or more, one row is never full, so it keeps its "+".

The label alone is not a sufficient guard. `notifyItemChanged` only schedules the rebind, so two quick taps on the same "+" may both arrive while the old label is up. With two rows and a limit of 3, the first tap appends the third row and the second would append a fourth. Checking `isFull()` at the top of `addData(int)` stops that before the list or the notifications are touched. I keep the method void and let it return quietly, since a full list already shows the user that there is no "+".

A list handed over whole may already exceed the limit, for instance four saved brands with a limit of 3. I do not truncate it, because silently dropping someone's choices is worse than showing one too many. `isFull` compares with `>=`, so all four rows show "-", and "+" comes back only once two have been removed. That makes the comment in `removeData` about moving the "+" to the new last row untrue in one case, so it needs rewording, and the header should describe the limit too.

A test should pin the labels for three rows with no limit and with a limit of 3, the return of "+" after a removal, and the four-row case over the limit. It should also check that `addData(int)` on a full list leaves `getItemCount()` unchanged, and that the lone button under a limit of 1 is invisible but visible again once the limit is lifted.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per string in list. Each row is a numbered SettingView plus a button whose text is
- * "+" on the last row and "-" on every other row. addData(List) replaces the whole content, while
+ * "+" on the last row and "-" on every other row. setMaxCount can limit how far "+" grows the list:
+ * once the limit is reached the last row shows "-" too, or no button at all if it is the only row.
+ * addData(List) replaces the whole content and is never cut to the limit, while
  * addData(int) and removeData grow or shrink it. Taps on either view are forwarded to the
  * OnItemViewClick given to setOnItemViewClick, with the row position and the shared list, so the
  * listener must be set before any tap.
@@ -50,6 +52,24 @@
         this.onItemViewClick = onItemViewClick;
     }
 
+    // Zero or less means that the number of rows is not limited.
+    private int maxCount = 0;
+
+    /**
+     * Limits how many rows the user can build up with "+". Zero or less removes the limit, which is
+     * also the default. Rows beyond the limit that are already in the list stay there.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Whether the last row shows "+" depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // addData(List) may load more rows than the limit, so this is not a plain equality.
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
     public Directadapter(Context context)
     {
         this.context=context;
@@ -72,12 +92,19 @@
     public void removeData(int position)
     {
         list.remove(position);
-        // A full refresh renumbers the titles and moves the "+" to the new last row.
+        // A full refresh renumbers the titles and, unless the list is still full, puts the "+" on
+        // the new last row.
         notifyDataSetChanged();
     }
 
     public void addData(int position)
     {
+
+        // A quick second tap can arrive before the old "+" is rebound, so the label alone does not
+        // keep the list within the limit.
+        if (isFull()) {
+            return;
+        }
 
         // An empty string marks a new row with no brand chosen, so it renders the hint.
         list.add("");
@@ -104,7 +131,16 @@
             holder.sv01.setContentHint("请选择您代理的品牌");
         }
 
-        if (position == list.size() - 1) {
+        // With a limit of 1 the only row can neither grow the list nor be removed, since an empty
+        // list would have no "+" left. Set on every bind because holders are recycled.
+        boolean full = isFull();
+        if (full && list.size() == 1) {
+            holder.tvBtn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (position == list.size() - 1 && !full) {
             holder.tvBtn.setText("+");
         } else {
             holder.tvBtn.setText("-");
